When the contract list cannot be loaded, or a contract's download address cannot be obtained, the loading dialog just closes and the contract screen is told nothing. The same happens when the server answers successfully but with an empty body. The user cannot tell a failure from a tap that did nothing.

Let the screen observe, separately for the list and for the download, that the latest request gave no result. It should get the reported message if there is one, and for a download the contract number, so it can offer a retry. A later success must clear the failure. Existing results and their observers stay as they are.

Both the list request and the download request have two ways of ending without a result, and in each of them the activity learns nothing. In onError, the code writes displayMessage to the log and turns the loading dialog off. In onSuccessful, a null body skips the data?.let block, and the dialog is turned off as well. Only a non-null body reaches mContractList or mContractUrl. The comments in both places describe this openly, so it is a known gap and not an accident of one branch.

The cause is that the ViewModel has LiveData for results only. An observer of mContractUrl fires when a URL is posted, and there is no value it could receive that means "this attempt is over and there is no URL". The screen therefore cannot show an inline message or a retry button, because nothing tells it when to do so.

The comment on the download function suggests one easy answer, which is to show a toast. I decide against that. A toast gives the user a text but still gives the activity nothing to act on, and a null body has no message to put in it. Posting null to mContractList or mContractUrl is the other shortcut. It would fire observers that today receive only real values from these two requests, and the activity's observers probably use the value directly. It would also lose the message.

So I add two more LiveData fields beside the existing ones, mContractListFailure and mContractUrlFailure, both carrying a small ContractFailure class with a message and a contractNo. I keep two fields and do not share one, because postValue keeps only the last value when several are posted before the main thread delivers them. With a shared field, a list failure and a download failure close together could collapse into one. The contract number belongs in the download failure because the activity needs it to call downloadContract again for the right row. For the list it is simply null.

A failure must not outlive its cause. The activity gets this ViewModel through ViewModelProvider, so the ViewModel survives a configuration change, and a new observer immediately receives the last value held by a LiveData. If a success left the old failure in place, a rotated screen would show an error above a correctly loaded list. I therefore treat these fields as state: each finished request posts either a ContractFailure or null. The same replay means that a current failure is delivered again after recreation. That suits an inline message, but it would repeat a toast, so the field comment has to say it.

Clearing happens when a request succeeds, not when a new one starts. That keeps the rule simple: the field describes the latest finished request. If two list requests overlap, whichever finishes last decides the value. During a retry the old failure stays in the field until the retry finishes, and since the loading dialog is on in that period, I consider this acceptable.

Take downloadContract("HT-001") with an error whose displayMessage is "timeout". Under the present code "onError: timeout" goes to the log, the dialog closes, and mContractUrl receives nothing. With the new code the log entry and the dialog call are the same, and mContractUrlFailure also receives a ContractFailure with message "timeout" and contractNo "HT-001". If the retry then returns a URL, mContractUrl receives that URL and mContractUrlFailure becomes null.

Now take queryAllContract() with a successful response and a null body. Today mContractList keeps its value and no observer fires. Afterwards mContractList still keeps its value, but mContractListFailure receives a ContractFailure whose message is null. I leave the message null on purpose and do not invent a text here, because the activity can choose its own wording for an empty answer. A null message is also how it can recognise this case, as long as displayMessage itself is set on real errors, which is probably so.

Existing callers are not affected. The signatures of queryAllContract and downloadContract stay the same, the three existing LiveData fields keep their names and types, and the test that calls queryAllContract() on a fresh ViewModel compiles as before. Non-null results are still posted to the same fields. The only new effect is on the new fields, which nobody observes until the activity is extended to do so. The comments that say errors are only logged, and that the activity gets no callback, become false and must be rewritten along with the header.

A test should cover three endings for each of the two requests: an error, a null body and a real body. It should check the message, and for the download the contract number too. It should also check that a failure followed by a success leaves the failure field at null, and that a failure after a successful list leaves the value of mContractList in place. Since the values arrive through postValue, the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * download URL. Each result is published through its own LiveData, which the activity observes.
  * Every call turns the shared loading dialog on before the request and off in both the success and
  * the error callback. Results are delivered with postValue, so they reach observers on the main
- * thread.
+ * thread. A list or download request that ends without a result says so through a failure LiveData
+ * of its own, which the next successful request of that kind clears.
  */
 package com.talveren.distribution.user.my.contract
 
@@ -27,19 +28,39 @@
     var mContractStatus = MutableLiveData<ContractStatus>()
     var mContractUrl = MutableLiveData<String>()
 
+    /**
+     * How the latest finished list request and the latest finished download request ended: the
+     * failure if there was no result, null if there was one. These hold state, not events, so an
+     * activity that is recreated receives the current value again.
+     */
+    var mContractListFailure = MutableLiveData<ContractFailure?>()
+    var mContractUrlFailure = MutableLiveData<ContractFailure?>()
+
+    /**
+     * Describes a request that ended without a result.
+     *
+     * @property message the text reported with the error, or null if the success body was empty
+     * @property contractNo the contract whose download URL was requested, or null for the list
+     */
+    class ContractFailure(val message: String?, val contractNo: String? = null)
+
     fun queryAllContract() {
         setLoadingDialog(true)
-        // A null success body leaves the current list as it is. Errors are only logged, so the
-        // screen keeps its old rows.
+        // Neither an error nor a null success body touches the current list, so the screen keeps
+        // its old rows. Both are reported through mContractListFailure.
         post("/gsale-merchant/merchant/merchantContract/listMyMerchantContract", ContractBean::class.java, object : HttpObserver<ContractBean>() {
             override fun onError(ex: ApiException?) {
                 Log.e(TAG, "onError: ${ex!!.displayMessage}")
+                mContractListFailure.postValue(ContractFailure(ex.displayMessage))
                 setLoadingDialog(false)
             }
 
             override fun onSuccessful(data: ContractBean?) {
-                data?.let {
-                    mContractList.postValue(it)
+                if (data == null) {
+                    mContractListFailure.postValue(ContractFailure(null))
+                } else {
+                    mContractList.postValue(data)
+                    mContractListFailure.postValue(null)
                 }
                 setLoadingDialog(false)
             }
@@ -76,20 +97,25 @@
     }
 
     /**
-     * An error is only logged, so no toast appears. A null success body also leaves mContractUrl
-     * unset, so the activity gets no callback.
+     * An error is logged and no toast appears. Neither an error nor a null success body touches
+     * mContractUrl. Both are reported through mContractUrlFailure together with the contract
+     * number, so the activity can show the failure and offer the same download again.
      */
     fun downloadContract(contractNo:String){
         setLoadingDialog(true)
         get("/gsale-merchant/econtract/downloadContractUrl/" + contractNo, String::class.java,object :HttpObserver<String>(){
             override fun onError(ex: ApiException?) {
                 Log.e(TAG, "onError: ${ex!!.displayMessage}")
+                mContractUrlFailure.postValue(ContractFailure(ex.displayMessage, contractNo))
                 setLoadingDialog(false)
             }
 
             override fun onSuccessful(data: String?) {
-                data?.let {
+                if (data == null) {
+                    mContractUrlFailure.postValue(ContractFailure(null, contractNo))
+                } else {
                     mContractUrl.postValue(data)
+                    mContractUrlFailure.postValue(null)
                 }
                 setLoadingDialog(false)
             }
